Smoking the opium pipe has no depth once the draw passes its threshold. A draw held for five seconds gives exactly the same effects and the same 10-second cooldown as one held for a minute. The only feedback is a single sound cue. The pipe should reward longer draws in stages: stronger and longer effects, a longer cooldown, and an audible cue at each stage. Holding on well past the strongest stage should be risky. A short completed draw must behave exactly as it does today, so the change adds depth without altering the basic draw.

Right now the pipe's use duration comes from m_8105_, which returns 72000, so the draw effectively never finishes on its own. Everything interesting happens when the player lets go. In m_5551_ the elapsed count is computed as m_8105_(stack) minus timeLeft. If that count is at least 100, afterEffect runs and a 10-second cooldown is set. Below 100, the player keeps only the start effects applied in m_7203_. Above 100, nothing changes at all: a count of 101 and a count of 5000 take the same branch.

During the draw, m_5929_ plays SoundEvents.f_11777_ exactly once, when the count equals 100. That is the only hint the player gets. So the long use duration is pure waiting time, and holding the pipe past the first cue means nothing mechanically. That is the gap I want to close. A long hold should mean something, and the player should be able to hear where they are in the draw.

My plan is to split the draw into stages of equal length. I'll name the stage length DRAW_STAGE_TICKS and set it to 100, matching today's threshold. MAX_DRAW_STAGE caps the stages at 3. The stage reached is the elapsed count divided by the stage length, clamped to the maximum, through a small drawStage helper. Elapsed is never negative, because timeLeft counts down from the 72000 the item reports. So integer division alone gives stage 0 for anything under 100.

One more stage length past the last stage, at OVERDRAW_TICKS (100 × 4 = 400), counts as an overdraw. That is the risky tail the task asks for. Keeping these values as named constants at the top of the class makes the relationship between them obvious. It also lets m_5551_ and m_5929_ agree on the boundaries without repeating the literal 100.

I considered scaling effects continuously with the elapsed count instead of in stages. I decided against it. Discrete stages map cleanly onto the existing one-shot sound in m_5929_, which already fires at an exact tick, and a player can learn them by ear. Continuous scaling would also make it awkward to keep the first stage exactly as it is now.

That backward compatibility is the constraint I care most about. A draw released between 100 and 199 must give precisely today's effects and cooldown. To get that, afterEffect takes the stage and derives everything from it. The first effect, MobEffects.f_19615_, lasts 10 × stage seconds. The other three last 30 × stage seconds.

The amplifier is stage − 1 for the vanilla effects, so stage 1 yields amplifier 0, which is what the two-argument MobEffectInstance constructor uses today. I leave ModEffects.PPONG on the two-argument constructor and only scale its duration. It is a custom effect, and I would rather not assume it reacts sensibly to higher amplifiers. The sound in afterEffect stays as it is.

The cooldown follows the same scheme: 10 × stage seconds, so stage 1 still gives the current 10 seconds. The comment claiming the 10 seconds are set only after a full 100-count draw would become false, so I rewrite it to describe the growing cooldown. I also reword the comment about releasing before 100 to speak of the first stage. Its meaning is unchanged: an early release still leaves only the start effects, and the smoking opium has already been taken in m_7203_.

For the overdraw, a new overdrawEffect plays f_12320_ at half pitch. It then applies f_19604_ and f_19597_ again, for 60 seconds each at amplifier 1. These are the two effects beforeEffect already applies at the start of every use for 30 seconds at amplifier 0. Because the new instances are stronger and longer, they should replace the weaker start instances rather than be ignored.

An overdrawn release still runs afterEffect at stage 3 first, so the player gets the full reward plus the penalty. The cooldown for an overdraw is a flat 60 seconds, longer than any stage's cooldown, so hitting the tail is never the best way to farm the pipe.

For feedback, m_5929_ first bails out if the entity is not a Player, using the same negated pattern-match style that m_5551_ already uses. At exactly OVERDRAW_TICKS it plays f_11771_ at pitch 0.5, a low warning puff. At every multiple of the stage length from 100 up to 300 it plays f_11777_, raising the pitch by 0.25 per stage. Stage 1 therefore plays at pitch 1, identical to today's single cue, and stages 2 and 3 play at 1.25 and 1.5. Counts past 400 play nothing more, so the player isn't spammed during a very long hold. The checks use exact equality and modulo on a count that advances by one each tick, so each cue fires once per draw, just as the present i == 100 check does.

Two examples. A release with timeLeft at 71850 gives an elapsed count of 150. Today that applies f_19615_ for 10 seconds and the other three for 30 seconds, with a 10-second cooldown. Under the new lines drawStage returns 1, so the result is identical. A release at timeLeft 71650 gives 350. Today it is the same as the previous case. Under the new lines it is stage 3: f_19615_ for 30 seconds and the others for 90 seconds, the vanilla ones at amplifier 2, and a 30-second cooldown. It is not an overdraw, because 350 is below 400. At timeLeft 71500 (elapsed 500) the player gets the stage 3 effects, then the overdraw penalty and a 60-second cooldown.

Nothing in m_7203_, m_6164_ or m_6777_ needs to change. Consumption, the creative-mode skip and the start effects all behave as before, and the item is still registered with a stack size of 1 and built through the same constructor. No new imports are needed: Math.min comes from java.lang, and the three-argument MobEffectInstance constructor belongs to a class already imported. A test should pin down several things. Elapsed counts of 99, 100, 199, 200, 300, 399 and 400 should map to stages 0, 1, 1, 2, 3, 3 and 3, with the overdraw flag set only at 400 and above. A stage-1 release should produce exactly the pre-existing durations, amplifiers and 10-second cooldown. The sound cues should fire only at 100, 200, 300 and 400.

@@ -22,6 +22,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OpiumPipeItem extends Item {
+    // A draw gains one stage for every DRAW_STAGE_TICKS it is held, up to MAX_DRAW_STAGE.
+    private static final int DRAW_STAGE_TICKS = 100;
+    private static final int MAX_DRAW_STAGE = 3;
+    // Holding on past the last stage for one more stage length counts as an overdraw.
+    private static final int OVERDRAW_TICKS = DRAW_STAGE_TICKS * (MAX_DRAW_STAGE + 1);
+
     public OpiumPipeItem(Properties properties) {
         super(properties);
     }
@@ -74,26 +80,47 @@
 
         // Elapsed time is the m_8105_ value minus timeLeft. For example, 72000 - 71900 = 100.
         int i = this.m_8105_(stack) - timeLeft;
-        // Releasing before 100 gives only the start effects, although the item was already used
-        // up.
-        if (i >= 100) {
-            afterEffect(level, player);
-            // The 10 seconds here are set only after a full 100-count draw.
-            player.m_36335_().m_41524_(this, UnitConverter.SecondsToTicks(10f));
+        int stage = drawStage(i);
+        // Releasing before the first stage gives only the start effects, although the item was
+        // already used up.
+        if (stage > 0) {
+            afterEffect(level, player, stage);
+            boolean overdrawn = i >= OVERDRAW_TICKS;
+            if (overdrawn) {
+                overdrawEffect(level, player);
+            }
+            // The cooldown grows by 10 seconds per stage reached, and an overdraw sets the
+            // longest one.
+            float cooldownSeconds = overdrawn ? 60f : 10f * stage;
+            player.m_36335_().m_41524_(this, UnitConverter.SecondsToTicks(cooldownSeconds));
         }
     }
 
     @Override
     public void m_5929_(@NotNull Level level, @NotNull LivingEntity livingEntity, @NotNull ItemStack stack, int timeLeft) {
         int i = this.m_8105_(stack) - timeLeft;
-        if (i == 100 && livingEntity instanceof Player player) {
-            level.m_6269_(player, player, SoundEvents.f_11777_, SoundSource.PLAYERS, 1, 1);
+        if (!(livingEntity instanceof Player player)) {
+            return;
+        }
+
+        if (i == OVERDRAW_TICKS) {
+            // A low puff warns that the draw has gone on too long.
+            level.m_6269_(player, player, SoundEvents.f_11771_, SoundSource.PLAYERS, 1, 0.5f);
+        } else if (i > 0 && i % DRAW_STAGE_TICKS == 0 && i <= DRAW_STAGE_TICKS * MAX_DRAW_STAGE) {
+            // Each stage plays the same cue, a little higher each time.
+            int stage = i / DRAW_STAGE_TICKS;
+            level.m_6269_(player, player, SoundEvents.f_11777_, SoundSource.PLAYERS, 1, 1 + 0.25f * (stage - 1));
         }
     }
 
     @Override
     public int m_8105_(@NotNull ItemStack stack) {
         return 72000;
+    }
+
+    // Stage 0 means the draw was released too early; stages never go above MAX_DRAW_STAGE.
+    private static int drawStage(int elapsed) {
+        return Math.min(elapsed / DRAW_STAGE_TICKS, MAX_DRAW_STAGE);
     }
 
     @Override
@@ -113,11 +140,21 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, UnitConverter.SecondsToTicks(30f)));
     }
 
-    private static void afterEffect(Level level, Player player) {
+    // Stage 1 gives the base durations at amplifier 0; each further stage lengthens the effects
+    // and raises the amplifier of the vanilla ones.
+    private static void afterEffect(Level level, Player player, int stage) {
+        int amplifier = stage - 1;
         level.m_6269_(player, player, SoundEvents.f_12320_, SoundSource.PLAYERS, 1, 1);
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, UnitConverter.SecondsToTicks(10f)));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, UnitConverter.SecondsToTicks(30f)));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, UnitConverter.SecondsToTicks(30f)));
-        player.m_7292_(new MobEffectInstance(ModEffects.PPONG.get(), UnitConverter.SecondsToTicks(30f)));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, UnitConverter.SecondsToTicks(10f * stage), amplifier));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, UnitConverter.SecondsToTicks(30f * stage), amplifier));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, UnitConverter.SecondsToTicks(30f * stage), amplifier));
+        player.m_7292_(new MobEffectInstance(ModEffects.PPONG.get(), UnitConverter.SecondsToTicks(30f * stage)));
+    }
+
+    // Applied on top of the last stage when the draw is held to OVERDRAW_TICKS or beyond.
+    private static void overdrawEffect(Level level, Player player) {
+        level.m_6269_(player, player, SoundEvents.f_12320_, SoundSource.PLAYERS, 1, 0.5f);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, UnitConverter.SecondsToTicks(60f), 1));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, UnitConverter.SecondsToTicks(60f), 1));
     }
 }
